The order contract gives the view no way to learn how a course unlock turned out. The model already delivers an OrderBean for unlockCourse, but the view has no callback to receive it. A screen that unlocks a course cannot react to success, and it cannot show an error when the unlock fails.

The contract should give the view a dedicated place to receive the unlock result and the failure reason. Existing views that never unlock courses, such as the current order screen, must keep compiling without extra work. The file's own comments should describe the new flow correctly.

The contract pairs almost every presenter action with a model method and a view success callback. getPreorder leads to getPreorderSuccess, createOrder to onCreateOrderSuccess, queryOrder to queryOrderSuccess and hasCourse to hasCourseSuccess. The header comment names the two exceptions openly: getAddress has no model method, and unlockCourse has no view callback of its own. The second gap is the odd one. The model's unlockCourse is the only method whose callback is typed, DataCallBack<OrderBean>. So the data is well defined on the model side, but once a presenter receives that OrderBean, the contract offers it nowhere to send it.

In practice a presenter that finishes an unlock has two poor options. It can keep the result to itself. Or it can push the result through a callback meant for something else. onCreateOrderSuccess takes an OrderBean, but it also demands a code and a payType. The view branches on those, and an unlock has no meaningful values for them. queryOrderSuccess takes a QueryOrderBean, a different type. Neither fits. A view that calls unlockCourse therefore cannot tell the user the course is now open, and it cannot explain a failure either.

What I want is a pair of view callbacks devoted to unlocking: one that receives the OrderBean on success, and one that receives a failure message. A success callback alone would leave the failure case as silent as it is now. Both cases belong to the same missing outcome, so they belong together.

The main constraint is compatibility. OrderActivity implements IView and overrides exactly the five callbacks declared today. If I declared the new methods abstract, OrderActivity would stop compiling, and so would any other IView implementation elsewhere in the program. So I am making both methods default methods with empty bodies. A view that does not unlock courses inherits the no-op and compiles unchanged. A view that does unlock overrides one or both. This relies on the build accepting Java 8 interface defaults. The project is probably already configured for that, but the source compatibility setting still has to be checked. If it is not, the fallback would be a separate listener interface, which is clumsier for callers.

I considered adding a failure callback for every action instead, such as create, query and preorder. That would be a much larger change and would overlap with whatever error handling IBaseParentView probably already provides. Unlocking is the one action with no view-side outcome at all, so I am keeping the scope to it.

For the failure signature I am taking a single String message. The view's job here is to tell the user what went wrong. I do not want to guess at result codes the contract does not define anywhere. I will also document that the message may be null, because a model callback failure might carry no text. Views should then fall back to a generic prompt rather than show an empty dialog.

The comments need to follow. The header currently states flatly that unlockCourse has no view callback of its own, and that becomes false. I am rewriting that sentence to say unlockCourse reports through the two new callbacks, which default to doing nothing. IPresenter.unlockCourse has no documentation today. I am giving it a short note about where its results go, matching the note getAddress already carries. The IModel unlockCourse comment notes that its callback is the only typed one. I am extending it to say that the OrderBean it yields is what the presenter forwards to the view's success callback.

To make the behaviour concrete, take an OrderActivity that calls presenter.unlockCourse(param), and a model that succeeds with an OrderBean. Today the activity receives nothing, because no callback exists to carry the result. After this change, the presenter can pass that same OrderBean to onUnlockCourseSuccess. An activity that overrides it can refresh the screen, and an activity that does not override it sees no difference at all. If the model instead fails with the message "course not available", today that text is lost at the presenter. Afterwards it can be handed to onUnlockCourseFail("course not available").

OrderPresenter still has to be updated to actually invoke these callbacks from its unlockCourse handling. That belongs with the presenter, not the contract, but it should follow promptly or the callbacks stay unused. A test should pin down two things. First, a minimal IView that overrides only the original five callbacks still compiles, and calling the two new methods on it does nothing. Second, with a stubbed model that completes the DataCallBack<OrderBean>, the presenter hands the very same OrderBean instance to onUnlockCourseSuccess. On failure it passes the message through to onUnlockCourseFail untouched, including a null.

@@ -2,7 +2,9 @@
  * Declares the order contract for checking course ownership, building a pre-order, unlocking,
  * creating and querying orders, and loading the delivery address. Most presenter methods have a
  * model counterpart taking a DataCallBack and a matching view success callback. getAddress has no
- * model method here, and unlockCourse has no view callback of its own.
+ * model method here. unlockCourse reports to the view through onUnlockCourseSuccess and
+ * onUnlockCourseFail, which do nothing by default so that views which never unlock a course need
+ * not implement them.
  */
 package com.calmetia.readstudy.main.course.contract;
 
@@ -30,6 +32,10 @@
          */
         void getPreorder(String courseId, int priceType, int priceVersion, String couponId, int source);
 
+        /**
+         * Unlocks a course; the resulting OrderBean reaches the view's onUnlockCourseSuccess, and a
+         * failure reaches onUnlockCourseFail with its message.
+         */
         void unlockCourse(OrderUnlockParam orderUnlockParam);
 
         void queryOrder(String orderId);
@@ -56,6 +62,22 @@
         void hasCourseSuccess(HasCourseBean hasCourseBean);
 
         void getAddressSuccess(AddressInfoBean addressInfoBean);
+
+        /**
+         * Receives the OrderBean produced when unlockCourse completes, so the view can show the
+         * course as open. Empty by default, so views that never unlock a course need not override
+         * it.
+         */
+        default void onUnlockCourseSuccess(OrderBean orderBean) {
+        }
+
+        /**
+         * Receives the reason an unlockCourse attempt failed, so the view can tell the user instead
+         * of staying silent. The message may be null when the failure carries no text. Empty by
+         * default for the same reason as onUnlockCourseSuccess.
+         */
+        default void onUnlockCourseFail(String message) {
+        }
     }
 
     interface IModel extends IBaseParentModel {
@@ -63,7 +85,8 @@
 
         /**
          * The only callback here typed to its result, OrderBean; the other model callbacks are raw
-         * DataCallBack.
+         * DataCallBack. The OrderBean it yields is what a presenter forwards to the view's
+         * onUnlockCourseSuccess.
          */
         void unlockCourse(OrderUnlockParam orderUnlockParam, DataCallBack<OrderBean> dataCallBack);
 
